Analytics events can carry a numeric value, but nothing here helps a caller that wants that value to be how long something took. Each one has to keep its own start time, pick a clock and do the subtraction. Let callers mark when an event begins and later send it with the elapsed milliseconds as its value, sending nothing if no beginning was marked. Existing counting calls must behave as they do now.

The three-argument count takes an int value, logs it with the event ID and the map, and hands it to MobclickAgent.onEventValue. It has no idea where the number comes from. The class holds only a logger as state, so a duration has to be measured wholly by the caller: store a start time, choose a clock, subtract, narrow to int. With callers spread over many features, that is easy to do differently each time, and a wall-clock choice goes wrong when the user or the network changes the time.

I keep the start times here, in a map keyed by event ID, and offer startTiming and countElapsed. The second one ends in the existing three-argument count, so a timed event is logged and sent exactly like any other event with a value. The alternative is a timer object that callers hold on to, but then the start and the end of an operation, which may well sit in different callbacks, need to share that object. The event itself is already known in both places. The cost is one running measurement per event ID, so two overlapping operations under the same ID cannot be told apart, and the method comment has to say that a second start replaces the first.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Today a caller that starts at 10000 ms and finishes at 12500 ms must work out 2500 itself and pass it as value. With the new pair, startTiming stores 10000 and countElapsed calls count with 2500, so the log line ends in "value = 2500". The difference is a long while value is an int, so I cap it at Integer.MAX_VALUE before the cast; otherwise a very long interval could turn negative.

An end with no start needs a decision. Sending 0 would pull down any average built on the value, so countElapsed writes a debug line and sends nothing. Taking the start time out with remove also means a second countElapsed for the same run finds nothing and is dropped. Since starts and ends may come from different threads, the map is a ConcurrentHashMap, and remove lets only one of two racing ends send. An operation that is abandoned leaves its start time behind until the next start for that ID overwrites it, which is harmless as long as each run begins with startTiming.

The map argument must be non-null, because count calls toString on it. Callers such as CaptureUmengAnalytics and MessageUmengAnalytics, which pass an event and a map to count, are not affected. A test should pin down the 10000 to 12500 case giving 2500, a restart measuring from the later start, an end without a start sending nothing, and a repeated end sending only once.

@@ -8,6 +8,7 @@
 package com.melsatra.insta360.frameworks.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.log.Logger;
@@ -16,10 +17,14 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengAnalytics {
 
     private static final Logger sLogger = Logger.getLogger(UmengAnalytics.class);
+
+    // Start times of the events being timed, by event ID, in SystemClock.elapsedRealtime millis.
+    private static final Map<String, Long> sStartTimes = new ConcurrentHashMap<>();
 
     public static void init() {
         // Debug mode only swaps in the debug app key; the channel ID and device type are the same
@@ -81,4 +86,26 @@
         sLogger.d(event.getEventId() + ", " + map.toString() + ", value = " + value);
         MobclickAgent.onEventValue(FrameworksApplication.getInstance(), event.getEventId(), map, value);
     }
+
+    /**
+     * Marks the beginning of a timed event, to be sent by countElapsed. Each event ID has one
+     * running measurement, so starting it again replaces the earlier start time.
+     */
+    public static void startTiming(IAnalyticsEvent event) {
+        sStartTimes.put(event.getEventId(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the event with the milliseconds since its startTiming call as the value, and ends the
+     * measurement. Without a matching startTiming nothing is sent. map must be non-null.
+     */
+    public static void countElapsed(IAnalyticsEvent event, Map<String, String> map) {
+        Long startTime = sStartTimes.remove(event.getEventId());
+        if (startTime == null) {
+            sLogger.d(event.getEventId() + ", not sent, timing was not started");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        count(event, map, (int) Math.min(elapsed, Integer.MAX_VALUE));
+    }
 }
